The drag-and-drop support in the parts list repeats the same steps in several handlers. The gesture, drag-over/exit and drop handlers each check and cast the source component separately. The gesture and drop handlers each fetch the anchor info provider array and apply the "exactly one provider" rule on their own. The long Alt/Shift mode chain sits in the middle of the gesture handler. This makes the handlers hard to read and easy to let drift apart. Each rule should be stated once. Drag, drop, cursor and anchor-mode behaviour must stay exactly as it is now.

The anonymous `MovableListDragSupport` returned by `createMovableListDragSupport` has three entry points that touch the source component: `dragGestureRecognized`, `dragDropEnd` and the private `draging` used by `dragOver` and `dragExit`. Each one writes out the same sequence. It takes a `Component` (`e.getComponent()` in the gesture, `e.getDragSourceContext().getComponent()` in the other two), tests it with `instanceof PartsListList`, returns if it is not one, and later casts it into a `list` local. The gesture handler keeps using the uncast `com1` for `setCursor` and `createImage` even after it holds `list`. So two variables name the same object.

The anchor info provider handling is duplicated as well. `dragGestureRecognized` calls `SystemManager.window().getAnchorInfoProvider()`, checks `obj != null && obj.length == 1`, and indexes `obj[0]` four times in an Alt/Shift if-chain. `dragDropEnd` repeats the same lookup and check to reset the mode to `INSERT_ANCHOR_MODE_NONE`. The "exactly one provider" rule decides whether a drag can start at all. A rule that matters that much should live in one place, not be copied by hand. There is also a small redundancy: the gesture handler assigns `me` from the trigger event and then casts `e.getTriggerEvent()` a second time for `isLeftMouseButton`.

I plan three private helpers inside the anonymous drag support class. The first, `asPartsListList(Component)`, returns the component cast to `PartsListList`, or null when it is something else. The second, `getSingleAnchorInfoProvider()`, returns the sole provider when the array is non-null with length one, and null otherwise. The third, `applyInsertAnchorMode(IAnchorInfoProvider, MouseEvent)`, holds the Alt/Shift chain together with its explanatory table of modifier combinations. I want the chain to call `setInsertAnchorMode` itself rather than return a mode value. The type of the `INSERT_ANCHOR_MODE_*` constants is defined by the provider interface, and I would rather not commit to a return type I would have to guess.

The code suggests other routes. One is replacing the component checks with `PartsListList.this`, since this support object is created by the list itself. That would probably work, but it changes which object is used when the event's component is unexpected. Today that case returns early, and I want to keep that. Another route is to keep the array and pass `obj` around. That still leaves every caller to repeat the length check. A helper that answers "the one provider, or none" keeps the rule in one line.

In the gesture handler, the left-button test uses `me` directly. The component check becomes `PartsListList list = asPartsListList(e.getComponent())` followed by a null check. This moves the cast from after `editingStopped()` to before it. That is harmless: a cast has no side effects, and the early return happens under the same condition as before. Later, `com1.setCursor(cursor)` and `com1.createImage(1, 1)` become `list.setCursor` and `list.createImage`. These are the same object, so the cursor and drag image are the same. The provider block becomes `getSingleAnchorInfoProvider()` with a null test, then `applyInsertAnchorMode(provider, me)`, and the rest of the drag start stays as it is. The lookup still runs after the update check. Its timing relative to `PartsListWindowUtil.update` and `updateView` does not move.

In `dragDropEnd`, the `com2` check collapses into the helper call with a null check. The final reset becomes the single-provider helper plus `setInsertAnchorMode(INSERT_ANCHOR_MODE_NONE)`. In `draging`, the helper takes `dsc.getComponent()`, because the method already holds `dsc = e.getDragSourceContext()`. It is the same context and the same component. The "//リストではない。" comment stays on the early return.

The chain in `applyInsertAnchorMode` keeps the exact order of the original. Alt and Shift together are tested first, then Shift alone, then Alt alone, then neither. Order matters here: testing Shift before the combined case would map Alt+Shift to back-face only. Here are two examples. An Alt+Shift left drag over a node, with one registered provider, gives `INSERT_ANCHOR_MODE_POINT_AND_BACK_FACE` today through `obj[0]`. It gives the same value through `provider` after the change. A plain left drag with two registered providers never enters the block today, because `obj.length == 1` is false, so no drag starts. After the change `getSingleAnchorInfoProvider()` returns null and the block is skipped in the same way. A null provider array gives the same result in both versions.

The drop side matches too. With zero or several providers, the current `dragDropEnd` skips the reset, and the helper returning null skips it as well. With one provider, the mode goes back to NONE at the very end, after the cursor and drop target are cleared, just as now. The directory move logic, `getDDPainter().dragEnd()`, and the order of cleanup calls stay as they are.

The `Component` import stays in use by `fireEditCellChanged` and by the new helper's parameter. `IAnchorInfoProvider`, `SystemManager` and `MouseEvent` are already imported. No new imports are needed. Nothing outside the anonymous class changes, so `PartsListWindow`'s `new PartsListList(this)` and everything else it relies on behave the same. The helpers are private to the drag support and add no public surface.

A test for this should pin the modifier-to-mode mapping for all four Alt/Shift combinations, with the combined case checked first. It should also cover the provider count: with null, zero, one and two providers, a drag starts and a mode is set only in the single-provider case. The same case should get the mode reset to NONE on drop. A last check should confirm that a drag gesture on a component that is not a parts list returns without stopping editing or touching the cursor.

I also keep the existing explanatory comments next to the logic they describe. The comment about requiring exactly one anchor info provider stays above the gesture handler's provider check. The comment about the cursor showing that dropping is not allowed stays beside `list.setCursor(cursor)`. Both still describe the code correctly.

@@ -269,12 +269,12 @@
 				//ライトボタンのDragGesture の禁止。
 				MouseEvent me = (MouseEvent)e.getTriggerEvent();
 				// Drags started with any button other than the left one start nothing.
-				if (!SwingUtilities.isLeftMouseButton((MouseEvent)e.getTriggerEvent())) {
-					return;
-				}
-
-				Component com1 = e.getComponent();
-				if (!(com1 instanceof PartsListList)) {
+				if (!SwingUtilities.isLeftMouseButton(me)) {
+					return;
+				}
+
+				PartsListList list = asPartsListList(e.getComponent());
+				if (list == null) {
 					return;
 				}
 
@@ -283,7 +283,6 @@
 
 				//まずマウスの位置に何かあるか？
 				//無かったらDnDさせない。
-				PartsListList list = (PartsListList)com1;
 				Point mousePos = me.getPoint();
 				PartsTreeNode scrNode = list.getPartsTreeNode(mousePos);
 				// The node under the pointer only gates the drag; what is transferred is the whole
@@ -302,37 +301,23 @@
 					return;
 				}
 
-				IAnchorInfoProvider[] obj = SystemManager.window().getAnchorInfoProvider();
+				IAnchorInfoProvider provider = getSingleAnchorInfoProvider();
 				// A drag starts only when exactly one anchor info provider exists; with none or
 				// several the gesture is dropped.
-				if (obj != null && obj.length == 1) {
-
-					// Altキー | Shiftキー
-					// 00 : 通常パラメータ共通(4)
-					// 01 : 通常系統割当て(2)
-					// 10 : 通常パラメータ割当て(1)
-					// 11 : パラメータ系統割当て(3)
-					if ((me.isAltDown() && me.isShiftDown())) {
-						obj[0].setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_POINT_AND_BACK_FACE);
-					} else if (me.isShiftDown()) {
-						obj[0].setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_BACK_FACE);
-					} else if (me.isAltDown()) {
-						obj[0].setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_POINT);
-					} else {
-						obj[0].setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_NONE);
-					}
+				if (provider != null) {
+					applyInsertAnchorMode(provider, me);
 
 					//自分のカーソルを変える。
 					Cursor cursor = PartsListWindowUtil.getProhibitionCursor();
 					// While the pointer is still on this list, the cursor shows that dropping is
 					// not allowed.
-					com1.setCursor(cursor);
+					list.setCursor(cursor);
 
 					//転送データのセット
 					Transferable trans = PartsListWindowUtil.createInsertFWObjectTransferable(nodes);
 
 					//ドラッグ＆ドロップ開始
-					e.startDrag(cursor, com1.createImage(1, 1), new Point(0, 0), trans, this);
+					e.startDrag(cursor, list.createImage(1, 1), new Point(0, 0), trans, this);
 					//ドラッグ＆ドロップ用Layerを表示
 					PartsListList.this.getDDPainter().dragStart(mousePos);
 				}
@@ -350,12 +335,11 @@
 
 			@Override
 			public void dragDropEnd(DragSourceDropEvent e) {
-				Component com2 = e.getDragSourceContext().getComponent();
-				if (!(com2 instanceof PartsListList)) {
-					return;
-				}
-
-				PartsListList list = (PartsListList)com2;
+				PartsListList list = asPartsListList(e.getDragSourceContext().getComponent());
+				if (list == null) {
+					return;
+				}
+
 				IPartsListWindowAccessor accessor = PartsListList.this.getAccessor();
 
 				//どのノードの上でDnDされたのかを取得。
@@ -381,9 +365,9 @@
 				//ドロップ対象ノードを初期化
 				list.setDropTargetNode(null);
 
-				IAnchorInfoProvider[] obj = SystemManager.window().getAnchorInfoProvider();
-				if (obj != null && obj.length == 1) {
-					obj[0].setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_NONE);
+				IAnchorInfoProvider provider = getSingleAnchorInfoProvider();
+				if (provider != null) {
+					provider.setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_NONE);
 				}
 			}
 
@@ -395,13 +379,12 @@
 			private void draging(DragSourceEvent e, boolean exit) {
 				// マウス座標にドラッグ表示
 				DragSourceContext dsc = e.getDragSourceContext();
-				Component com1 = e.getDragSourceContext().getComponent();
-				if (!(com1 instanceof PartsListList)) {
+				PartsListList list = asPartsListList(dsc.getComponent());
+				if (list == null) {
 					//リストではない。
 					return;
 				}
 
-				PartsListList list = (PartsListList)com1;
 				JFWList.DDPainter ddPinter = getDDPainter();
 				//MouseMotionEvent型の作成
 				MouseEvent src = createMouseMotionEvent(e.getLocation(), list);
@@ -484,6 +467,52 @@
 
 				return result;
 			}
+
+			/**
+			 * コンポーネントをパーツリストとして取得します。
+			 * @param com
+			 * @return パーツリストでない場合は null
+			 */
+			private PartsListList asPartsListList(Component com) {
+				if (com instanceof PartsListList) {
+					return (PartsListList)com;
+				}
+				return null;
+			}
+
+			/**
+			 * 唯一のアンカー情報プロバイダを取得します。
+			 * @return プロバイダが無いか複数の場合は null
+			 */
+			private IAnchorInfoProvider getSingleAnchorInfoProvider() {
+				IAnchorInfoProvider[] providers = SystemManager.window().getAnchorInfoProvider();
+				if (providers != null && providers.length == 1) {
+					return providers[0];
+				}
+				return null;
+			}
+
+			/**
+			 * 修飾キーに応じてアンカー挿入モードを設定します。
+			 * @param provider
+			 * @param me
+			 */
+			private void applyInsertAnchorMode(IAnchorInfoProvider provider, MouseEvent me) {
+				// Altキー | Shiftキー
+				// 00 : 通常パラメータ共通(4)
+				// 01 : 通常系統割当て(2)
+				// 10 : 通常パラメータ割当て(1)
+				// 11 : パラメータ系統割当て(3)
+				if ((me.isAltDown() && me.isShiftDown())) {
+					provider.setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_POINT_AND_BACK_FACE);
+				} else if (me.isShiftDown()) {
+					provider.setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_BACK_FACE);
+				} else if (me.isAltDown()) {
+					provider.setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_POINT);
+				} else {
+					provider.setInsertAnchorMode(IAnchorInfoProvider.INSERT_ANCHOR_MODE_NONE);
+				}
+			}
 		};
 	}
 
